When one response object carries the endpoint list field more than once, reading it keeps only the last occurrence. Entries from earlier lists vanish without any sign, and a trailing JSON null wipes out a list that was already read. Code that builds the adapter should be able to choose to have repeated lists joined in the order they arrive, with a null adding nothing once a list has been read. The choice must be opt-in: adapters built the way they are today keep the last-one-wins result, and the written JSON does not change.

The read loop asks FieldIdReader for an id per key and reacts only to 184. When a value is present, it reads the list and assigns it straight to endpointListMapper.endpointResponses. Nothing remembers that an earlier 184 was handled, so a second one replaces the first, and the comment above the assignment says as much. The null branch is just as blunt: it sets the field to null whatever was there before.

That is a reasonable default, since last-one-wins is a common reading of repeated JSON names. It is also lossy, and silently so: the caller receives a mapper with a shorter list and no hint that entries were dropped. Because the loop works on ids rather than on key text, anything FieldIdReader resolves to 184 lands in the same place. A sender that splits its endpoints over several such fields therefore loses all but the last portion.

Joining must be a choice, not a new default. ModelTypeAdapterFactory builds this adapter with a Gson, a FieldIdReader and a JsonIntWriter, and that call has to compile and behave as it does now. I keep the three-argument constructor and let it delegate to a four-argument one with the option switched off. Turning the option on from the factory is a separate decision; until someone does, nothing read through it differs. A setter would also work, but the adapter takes all its other settings at construction, and adapters tend to be shared, so a mode that changes midway would be awkward.

For the joining itself, I could append to whatever endpointResponses already holds. I avoid that for two reasons. The field starts out with whatever the no-arg EndpointListMapper constructor gives it, so appending would mix a default into the received data, or fail if the default is null. And the list returned by the Gson adapter is not something I want to assume is modifiable. Instead the method keeps a local list, null until the first real list arrives, which it creates itself as an ArrayList and then extends. The same local also answers whether a list has been read yet, so no extra flag is needed.

Take an object where 184 appears twice, first with entries A and B, then with C. Under the present lines the mapper ends up with only C. With the option off the new lines give C as well, because each list is assigned directly. With it on, the local list holds A and B after the first field and A, B, C after the second, and the mapper's field points at that list.

Nulls need care because order matters. With A and B followed by a null, the present code leaves the field null; with joining on, the local list is already set, so the null is consumed and A and B stay. With a null first and C after it, the field becomes null and is then replaced by a list holding C. If only nulls arrive, the field ends up null in either mode. An empty list counts as a list, so an empty list followed by null stays empty when joining. With the option off, the local list is never created, so the null branch always clears the field, exactly as it does now. The nextNull call stays outside the new condition, since the token has to be consumed either way.

One assumption remains: when a value is present, the adapter Gson supplies for EndpointResponseListType returns a non-null list. The standard collection adapter does so for an array; a custom one returning null would make addAll throw with joining on. That is probably not a case here, but it is worth checking before enabling the option.

Tests should pin both modes on the same inputs: two lists, list then null, null then list, and an empty list followed by null. For the default mode, the three-argument constructor should still yield the last value. For joining, the assertion should cover order as well as content. A case without any 184 field should confirm that the option leaves the mapper's initial list alone.

@@ -7,23 +7,36 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and writes EndpointListMapper as a JSON object keyed by numeric ids rather than field
  * names. On output it emits id 658 via JsonIntWriter and serializes the TalsatiaEndpointFactory
  * list with the adapter TypeAdapterResolver selects. On input FieldIdReader maps each key to an
- * id. Only id 184 fills the list and every other field is skipped.
+ * id. Only id 184 fills the list and every other field is skipped. If id 184 is repeated, the last
+ * occurrence wins, unless the adapter is built to merge repeated lists.
  */
 public final class EndpointResponseAdapter extends TypeAdapter implements AdapterMarker {
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter jsonIntWriter;
+    private boolean mergeRepeatedLists;
 
+    /** Builds an adapter that keeps only the last list when id 184 is repeated. */
     public EndpointResponseAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+        this(gson, fieldIdReader, jsonIntWriter, false);
+    }
+
+    /**
+     * With mergeRepeatedLists set, the lists of a repeated id 184 are joined in the order they are
+     * read, and a JSON null adds nothing once a list has been read. Writing is not affected.
+     */
+    public EndpointResponseAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter, boolean mergeRepeatedLists) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonIntWriter = jsonIntWriter;
+        this.mergeRepeatedLists = mergeRepeatedLists;
     }
 
     @Override
@@ -59,6 +72,8 @@
         EndpointListMapper endpointListMapper = new EndpointListMapper();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
+        // Stays null until a list is read with merging on; always null with merging off.
+        List mergedResponses = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int read = fieldIdReader.read(jsonReader);
@@ -67,11 +82,24 @@
             if (read != 184) {
                 jsonReader.skipValue();
             } else if (hasValue) {
-                // A repeated id 184 overwrites the list read before it.
-                endpointListMapper.endpointResponses = (List) gson.getAdapter(new EndpointResponseListType()).read(jsonReader);
+                List responses = (List) gson.getAdapter(new EndpointResponseListType()).read(jsonReader);
+                if (this.mergeRepeatedLists) {
+                    // Collected in a list of our own, so the mapper's initial list is never mixed in.
+                    if (mergedResponses == null) {
+                        mergedResponses = new ArrayList();
+                    }
+                    mergedResponses.addAll(responses);
+                    endpointListMapper.endpointResponses = mergedResponses;
+                } else {
+                    // A repeated id 184 overwrites the list read before it.
+                    endpointListMapper.endpointResponses = responses;
+                }
             } else {
-                // JSON null for the list sets the field to null; nextNull consumes the token.
-                endpointListMapper.endpointResponses = null;
+                // JSON null for the list sets the field to null, unless merging has already
+                // collected a list; nextNull consumes the token.
+                if (mergedResponses == null) {
+                    endpointListMapper.endpointResponses = null;
+                }
                 jsonReader.nextNull();
             }
         }
